The volume page reads the music stream's range and level through the static `activeInstance`, not through the activity that is being set up. The constructor sets that field, and several other pages build a `YinlkzActivity` as a field. So it can point at an instance that was never started and has no context. Reading the audio service through it can then throw, or act for the wrong page, and the step buttons use the same pointer. The page should initialise from its own context, and the shared pointer should always name the volume page that is actually running.

Today `initViews` sets the slider's range and level by calling `getSystemService` twice on `activeInstance`, not on `this`. The only assignment to `activeInstance` is in the constructor, so the field names whichever `YinlkzActivity` was constructed most recently. That need not be the one going through `onCreate`. In this program, several pages keep a `YinlkzActivity` in a field initialiser. Each time one of those pages is built, a new instance is constructed and takes over the static pointer, even though the system will never attach it or give it a base context.

Construction and running are separate things for an activity, and that separation is the cause. An activity that has not been attached has no base context. Calling `getSystemService` on it fails with an `IllegalStateException` about system services not being available before `onCreate`. If the pointer was replaced between the running page's construction and its `initViews`, the page either crashes on start or reads values through an object that does not belong to it. The volume up and down actions also pass `YinlkzActivity.activeInstance` to `AppUtils.setMediaVolume`. They have the same exposure while the page is on screen, if some other page constructs a fresh instance in the meantime.

The fix has two parts. First, `initViews` should use its own context, because it is an instance method running inside the very activity being set up. I fetch the `AudioManager` once from `this` into a local and read both the maximum and the current level from it. That also removes the duplicated cast and lookup. The order stays as it is: maximum first, then level, then one `refresh`. That order matters because setting a level above the placeholder maximum of 15 before widening the range could clamp it.

Second, the static pointer should follow the lifecycle, not construction. I considered changing the step actions to use their own `volumeActivity` reference. That lies outside this file, so I keep `activeInstance` and its public name and only change when it is written. I set it at the top of `onCreate`, before `super.onCreate`, because `BaseActivity` probably builds the view and calls `initViews` and `initData` from there. I set it again in `onResume`, so that if two volume pages exist, the pointer names the one in front, which is the one receiving clicks. I declare `onResume` public, matching the widened `onCreate`, so it compiles whether or not `BaseActivity` already overrides it publicly.

The constructor stays, because other pages call `new YinlkzActivity()` and must keep compiling. It no longer touches the static field. So a page that merely holds an unstarted instance cannot redirect the running page's volume writes. Before the first volume page is created, `activeInstance` is now `null` rather than an unattached instance. The only readers I know of are the step actions, and those run on clicks after `onCreate`. The comment on the field says it points at the most recently constructed instance. The class header says the values come through `activeInstance`. Both become false, so I rewrite them, along with the comment in `initViews`.

Take a concrete case: a stream maximum of 25 and a current level of 10. Suppose the running page is the current pointer. Today and afterwards it shows the placeholder 7 of 15 replaced by 10 of 25. Now suppose another page's field initialiser constructed a second `YinlkzActivity` after this one. Today `activeInstance.getSystemService` is called on the unattached object, and the page fails instead of showing 10 of 25. Afterwards the lookup goes through `this`, the slider shows 10 of 25, and `onCreate` has already pointed `activeInstance` back at the running page. A later tap on the up icon then sets level 11 through an attached context.

A test should construct a second instance after the first one's `onCreate` and check that `activeInstance` still names the started one. It should also check that bringing a page to the front with `onResume` makes it the pointer again. Finally, it should confirm that `initViews` yields the real stream maximum and level even when the static field names another object.

@@ -2,8 +2,9 @@
  * Shows a volume page: a rounded slider between two clickable icons, with a title row above that
  * is built hidden. createContentView builds the widgets with a placeholder range of 15 and a level
  * of 7. initViews replaces both with the real maximum and current level of the music stream, read
- * from the audio service through the static activeInstance. initData attaches click callbacks to
- * both icons, the back icon and the title.
+ * from the audio service through this activity's own context. initData attaches click callbacks to
+ * both icons, the back icon and the title. The static activeInstance follows the running page, not
+ * the last constructed one.
  */
 package com.bridetia.wearmusic.round;
 
@@ -15,12 +16,12 @@
 public class YinlkzActivity extends BaseActivity {
 
 	/**
-	 * Every constructor call sets this, so it always points at the most recently constructed
-	 * instance. initViews reaches the audio service through it rather than through this.
+	 * Points at the volume page that was most recently created or brought to the front. Other
+	 * pages construct instances of this class that are never started, so construction alone must
+	 * not change it; onCreate and onResume set it instead.
 	 */
 	public static YinlkzActivity activeInstance;
 	public YinlkzActivity() {
-		activeInstance = this;
 	}
 
 	//[STATEMENT]
@@ -38,10 +39,12 @@
 	@Override
 	public final void initViews() {
 		super.initViews();
-		// The maximum is set before the level. For example, with a stream maximum of 25 and a
-		// current level of 10, the placeholder 7 of 15 becomes 10 of 25.
-		volumeSlider.setMax2(((AudioManager)activeInstance.getSystemService(activeInstance.AUDIO_SERVICE)).getStreamMaxVolume(android.media.AudioManager.STREAM_MUSIC));
-		volumeSlider.setProgress2(((AudioManager)activeInstance.getSystemService(activeInstance.AUDIO_SERVICE)).getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
+		// The audio service is read through this activity, which is the one being set up, and not
+		// through the static pointer. The maximum is set before the level. For example, with a
+		// stream maximum of 25 and a current level of 10, the placeholder 7 of 15 becomes 10 of 25.
+		AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
+		volumeSlider.setMax2(audioManager.getStreamMaxVolume(android.media.AudioManager.STREAM_MUSIC));
+		volumeSlider.setProgress2(audioManager.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
 		// Called once, after both the range and the level have been replaced.
 		volumeSlider.refresh();
 		AppUtils.setRoundButtonColor(mediumVolumeIcon,"#ffffff");
@@ -149,7 +152,17 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Set before the base class builds the page, so the step callbacks attached in initData
+		// write the volume through this running instance.
+		activeInstance = this;
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The page in front is the one receiving clicks.
+		activeInstance = this;
+	}
+
 }
